An owner can register a position listener on this view through setOnPositionChangeListener, but the listener never hears anything: the dots move and the listener gets no call. A screen that shows "2 of 5", or greys out a back or forward button at the ends, has no way to follow the pager.

The listener should learn the current position and the number of pages whenever a page is selected, when an adapter with pages is attached, and straight away if it registers after that. An adapter without pages is not reported. Existing listener implementations must keep compiling and behaving as they do.

The view accepts a listener and stores it, and the page callback even checks whether one is set. Inside that check, though, it only copies the reference into a local variable and stops. The CustomActionResultReceiver interface declares no methods, so there is nothing to call in any case. setOnPositionChangeListener therefore promises something by its name that the class does not deliver, and the dots are the only part that follows the selected page.

The interface needs a method, and the first question is how to add one safely. An abstract method would break every class that implements the empty interface today. A default method with an empty body avoids that: an existing implementation compiles as it is and simply ignores the call. It does need Java 8 language support in the build, which is probably there given the androidx dependency but still has to be checked. A second listener interface with its own setter would avoid the question, but it would leave the present setter as dead as it is now.

I pass both the position and the page count. A position alone is enough to highlight something, but not to write "2 of 5" or to tell that forward has nowhere left to go. The view already owns the stepping, as the class comment says of IconCompatParcelizer, so an owner with its own arrow buttons needs exactly these two numbers to enable and disable them. I read the count from the attached adapter at the moment of the call rather than keeping a copy, so it cannot drift from what the adapter says.

Reporting only from onPageSelected is not enough. A ViewPager announces a change of page, but not the page it starts on, so a label would stay blank until the first swipe. setAdapter therefore has to report the first page itself. Likewise, an owner may well call setOnPositionChangeListener after setAdapter, and it should not have to care about the order. That calls for a remembered position, with a value that means nothing has been selected yet.

The awkward case is attaching an adapter while the pager has a saved page to restore. The pager can then select that page during its own setAdapter call, which arrives through onPageSelected. If setAdapter afterwards reported page 0 without looking, the listener would be told something false. So I clear the remembered position to NO_POSITION before attaching, let the callback fill it in if it fires, and report page 0 only if it is still unset. Clearing first also matters when one adapter replaces another, because a position from the old pages says nothing about the new ones.

Take an adapter with three pages and a listener registered beforehand. Today setAdapter sets the dots to three and the listener hears nothing; a swipe to the second page calls onPageSelected with 1, the dots move, and the listener still hears nothing. With the new lines the listener gets position 0 with page count 3 on attaching, then position 1 with page count 3 after the swipe. A listener that registers only at that point gets 1 and 3 immediately.

An adapter with no pages has no valid position, so I make no call for it. Inventing a position of 0 out of 0 would push a special case onto every implementation, and passing -1 would do the same. The consequence is that a listener which saw pages before is not told that they are gone when an empty adapter replaces them. The owner supplies the adapter itself, so it can handle that where it sets it, and the comment on the interface method states the rule plainly.

Within onPageSelected the order stays as it is now: the dot container takes the new position first, and the listener comes after. That is worth keeping, because the comment on the stepping method says it uses the dot container's selected position as the current page. A listener that reacts by stepping again will then start from the page just selected and not from the one before it. The remembered position is also updated before the call, for the same reason.

All three paths go through one small private method that checks for a listener and for a known position. The position check protects registration before any adapter is attached, where asking the pager for its adapter and then for a count would fail. The listener check means that clearing the listener by passing null still works and makes no call. Attaching an adapter with no listener set does nothing beyond remembering the position.

Tests should pin down the sequence of calls: registering before and after attaching three pages each gives a single 0 and 3; selecting another page gives its index with the same count; an empty adapter gives no call; replacing an adapter starts again from the new one's first page. A restored page needs its own case, checking that its position is reported once and that no 0 follows it. An implementation with an empty body should also still compile and register.

@@ -2,7 +2,9 @@
  * Pairs a WrapContentViewPager with a DotContainer inflated from one layout and keeps the dot
  * selection in step with the selected page. setAdapter gives the dot container its page count.
  * This view registers itself as the dot-area click listener, and IconCompatParcelizer steps the
- * pager one page back or forward within the adapter's range.
+ * pager one page back or forward within the adapter's range. A position listener is told the
+ * current page and the page count when an adapter with pages is attached, on every page change,
+ * and on registration if a page is already current.
  */
 package com.solrotro.android.widget;
 
@@ -18,9 +20,14 @@
 import o.setNavigationIcon;
 
 public class WrapContentViewPagerWithPosition extends LinearLayout implements DotContainer.read {
+    // Value of currentPosition while no page is current: before an adapter is attached, or when
+    // the attached adapter has no pages.
+    private static final int NO_POSITION = -1;
+
     private DotContainer dotContainer;
     private WrapContentViewPager viewPager;
     private CustomActionResultReceiver listener;
+    private int currentPosition = NO_POSITION;
 
     public WrapContentViewPagerWithPosition(Context context) {
         super(context);
@@ -36,9 +43,10 @@
                 // Every selected page, whether from a swipe or from setCurrentItem, moves the dot
                 // highlight to the same position.
                 dotContainer.setSelectedPosition(i);
-                if (listener != null) {
-                    CustomActionResultReceiver receiver = listener;
-                }
+                // The listener comes after the dots, so that a step made from within the callback
+                // starts from the new page.
+                currentPosition = i;
+                notifyPositionChanged();
             }
 
             public final void onPageScrolled(int i, float f, int i2) {
@@ -61,12 +69,31 @@
         // number of pages.
         int write = setnavigationicon.write();
         dotContainer.setDotCount(write);
+        // A position from an earlier adapter says nothing about the new pages. If the pager
+        // restores a saved page while attaching, onPageSelected fills the position in again.
+        currentPosition = NO_POSITION;
         viewPager.setAdapter(setnavigationicon);
         viewPager.getAdapter().RemoteActionCompatParcelizer();
+        // The pager does not announce the page it starts on, so it is reported here.
+        if (currentPosition == NO_POSITION && write > 0) {
+            currentPosition = 0;
+            notifyPositionChanged();
+        }
     }
 
+    /**
+     * Sets the listener that follows the current page, or clears it with null. If a page is
+     * already current, the new listener is told about it before this method returns.
+     */
     public void setOnPositionChangeListener(CustomActionResultReceiver customActionResultReceiver) {
         listener = customActionResultReceiver;
+        notifyPositionChanged();
+    }
+
+    private void notifyPositionChanged() {
+        if (listener != null && currentPosition != NO_POSITION) {
+            listener.onPositionChanged(currentPosition, viewPager.getAdapter().write());
+        }
     }
 
     /**
@@ -85,5 +112,11 @@
     }
 
     public interface CustomActionResultReceiver {
+        /**
+         * Called with the zero-based position of the current page and the number of pages in the
+         * adapter. It is not called for an adapter without pages. Does nothing by default.
+         */
+        default void onPositionChanged(int position, int pageCount) {
+        }
     }
 }
